The user profile screen spells out routine work by hand in several places. Section visibility is set through four five-line conditionals, a one-time scroll to top needs a full listener object with nine parameters, the wait for a not yet assigned delegate is written three times in two forms, and the decoding of JSON extras is written twice. This hides the few rules that matter and lets the copies drift apart. Please express each of these once and concisely. What the screen shows, what reaches the delegate, the 100 ms delay and the handling of bad JSON must stay the same.

The logic in this activity is simple, but much of it is buried in ceremony. To learn when the groups title shows, I have to read five lines that contain one condition. To learn what happens to an edited picture, I have to compare two versions of the same wait for `delegate`. I want each rule to stand in one place, in the idiom that Kotlin and AndroidX already offer, with no change in behaviour.

I start with the visibility block in `updateUI`. Four views get their `visibility` from an `if` expression that yields either `View.VISIBLE` or `View.GONE`. Three of them put `View.VISIBLE` in the first branch, while `userProfileDividerView2` tests `groups.isEmpty()` and puts `View.GONE` first. That inversion is easy to misread, because the divider then looks like the opposite of its neighbours although all four follow the same pattern.

The `isVisible` extension property from `androidx.core.view` fits this exactly. Setting it to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`, never `View.INVISIBLE`. The file already imports `postDelayed` from the same package, so no new dependency is involved. The divider condition becomes `groups.isNotEmpty()`, which reads in the same direction as the other three.

An example shows that the results hold. Suppose there are two groups, `canSeeGroups` is false and `contactItems` is empty. Today the missing-contact text is `View.VISIBLE`, the divider is `View.VISIBLE` because `groups.isEmpty()` is false, and the groups title and list are `View.GONE`. With `isVisible` the four values are true, true, false and false, which produce the same four constants. The existing comment describes precisely this combination of a visible divider and a hidden groups section, so it stays true and I keep it.

I am tempted to store `canSeeGroups && hasGroups` in a local value, since the title and the list share it. I leave the condition on both lines. These properties probably read through to the data source, and keeping each read where it is means I do not have to argue about how often that happens. Two short lines that match are also easy to compare.

The scroll to top is the second case. The present code adds an anonymous `View.OnLayoutChangeListener` whose callback declares nine parameters and uses none of them. Its body removes the listener and then calls `scrollToTop()` on `fancyDetailView`. `doOnNextLayout` does this by definition: it registers a layout listener, removes it on the first call and then runs the given block. The order of removal and action is therefore the same as well.

I deliberately do not choose `doOnLayout`. That function runs its block immediately if the view is already laid out and no layout is requested, whereas the present listener always waits for the next layout pass. At this point in setup the difference might never show, but `doOnNextLayout` is the exact equivalent and needs no such argument. With the listener and the visibility constants gone, these lines no longer need the `android.view.View` import, so it goes too.

The third case is the delegate. `onPictureSelectedAndCropped` and the two branches of `handleEditProfileResult` each check `::delegate.isInitialized`, call the delegate directly if it is set, and otherwise post the same call with a delay of 100 ms. One of them uses the platform form of `postDelayed`, with the delay after the block, and the other two use the extension form with the delay first. Every copy also writes the delegate call twice, so a changed argument has to be changed in both branches.

I put this into a private function, `whenDelegateReady`, that takes the action as a lambda receiving the delegate. If `delegate` is assigned, the action runs at once and synchronously. If it is not, the action is posted once through `contentView.postDelayed(100L)`, and `delegate` is read only when the posted block runs. That late read matters: reading it up front would throw `UninitializedPropertyAccessException` in the very case the delay exists for.

Making `delegate` nullable or queueing calls until it is assigned would be a larger step. `delegate` is an overridden `lateinit` property, so its type probably belongs to the interface, and a queue would change the outcome when assignment takes longer than 100 ms. Today that case throws, and it still throws afterwards. I state this in the documentation of `whenDelegateReady`, and I adjust the comment on the two `lateinit` properties, because the `isInitialized` check no longer sits in the result handlers themselves.

The last case is the decoding. `UPDATED_USER_PROPERTIES` and `UPDATED_IMAGE_ITEM` are each read with `getStringExtra`, passed to a `moshi` adapter inside a `try`, and turned into null after `printStackTrace()` if parsing fails. Only the key and the target class differ. A private extension on `Intent`, `getJsonExtra`, takes those two values and returns the decoded object or null. Passing the class explicitly matches how `getParcelableFromExtras` is called for the cropped image a few lines further on, so a reified inline version would gain little.

The failure paths need care. If the extra is absent, `getStringExtra` gives null, and both the old `let` and the new early return yield null without touching `moshi`. If the extra is the text `{`, `fromJson` throws on the truncated object, the exception is printed, and the result is null in both versions. In either case `onProfileEdited` is not called, while the picture is still examined independently. The `try` covers only the adapter lookup and the parsing, as it does now, so nothing new is swallowed.

The order of calls also stays as it is. In `handleEditProfileResult` the profile update is forwarded or posted before the picture, and both use the same delay, so posted calls keep their sequence. The picture still needs both `imageItem` and `croppedImageUri`. `onPictureSelectedAndCropped` keeps its signature, and the back button handling that a click listener elsewhere in the program relies on is not involved.

A test should pin down the outcomes that these idioms could quietly alter. For visibility, the useful case is groups present with `canSeeGroups` false, checking for `View.GONE` rather than just "not visible". For results, I would cover an assigned delegate that is called immediately, a delegate assigned within the 100 ms that is called exactly once, and a malformed profile extra next to a valid picture, where only the picture is forwarded. For the scroll, a second layout pass must leave the position alone.

@@ -14,9 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -60,7 +61,7 @@
 
     /**
      * Both are lateinit and assigned from outside this class; reading either before assignment
-     * throws UninitializedPropertyAccessException, which is why the result handlers below check
+     * throws UninitializedPropertyAccessException, which is why whenDelegateReady below checks
      * isInitialized first.
      */
     override lateinit var dataSource: UserProfileView.DataSource
@@ -153,28 +154,11 @@
             delegate = userDetailRecyclerViews
         }
 
-        // Scroll to top once, after the groups have been laid out.
-        binding.groupsRecyclerView.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself on its first call, so the scroll to top happens
-                    // once and later layout changes, such as those from updateUI, leave the scroll
-                    // position alone.
-                    binding.groupsRecyclerView.removeOnLayoutChangeListener(this)
-                    binding.fancyDetailView.scrollToTop()
-                }
-            }
-        )
+        // Scroll to top once, after the groups have been laid out. Later layout changes, such as
+        // those from updateUI, leave the scroll position alone.
+        binding.groupsRecyclerView.doOnNextLayout {
+            binding.fancyDetailView.scrollToTop()
+        }
 
         // First render is not animated; the image uses the stored user image with no local URI.
         updateUI(false)
@@ -229,29 +213,13 @@
 
             val contactItems = user.getProfileItems(this@UserProfileActivity)
 
-            userProfileNoContactInfoTextView.visibility = if (contactItems.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            userProfileNoContactInfoTextView.isVisible = contactItems.isEmpty()
             // The divider depends only on groups being non-empty, while the groups title and list
             // also need canSeeGroups; with groups present and canSeeGroups false, the divider
             // shows and the groups section stays hidden.
-            userProfileDividerView2.visibility = if (groups.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            userProfileGroupsTitleTextView.visibility = if (canSeeGroups && hasGroups) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            groupsRecyclerView.visibility = if (canSeeGroups && hasGroups) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            userProfileDividerView2.isVisible = groups.isNotEmpty()
+            userProfileGroupsTitleTextView.isVisible = canSeeGroups && hasGroups
+            groupsRecyclerView.isVisible = canSeeGroups && hasGroups
 
             // The lists get their data after the visibility flags are set for the same user
             // snapshot.
@@ -343,23 +311,10 @@
     // region UserProfileView
 
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
-        // The delegate may not be set yet; in that case call it after a short delay.
-        if (::delegate.isInitialized) {
-            delegate.onPictureSelectedAndCropped(
+        whenDelegateReady {
+            it.onPictureSelectedAndCropped(
                 localImage = localImage,
                 croppedImage = croppedImage
-            )
-        } else {
-            // The call is retried once after 100 ms; if delegate is still unassigned then,
-            // accessing it throws.
-            contentView.postDelayed(
-                {
-                    delegate.onPictureSelectedAndCropped(
-                        localImage = localImage,
-                        croppedImage = croppedImage
-                    )
-                },
-                100L // Milliseconds delay
             )
         }
     }
@@ -372,42 +327,21 @@
         // decides what is forwarded.
         val data = editProfileResult.data ?: return
 
-        // A missing extra yields null, and malformed JSON is printed and also yields null, so a
-        // bad payload skips the update instead of crashing.
-        val updateUserProperties = data.getStringExtra(EditProfileViewImpl.UPDATED_USER_PROPERTIES)?.let { updatedUserPropertiesJson ->
-            try {
-                moshi
-                    .adapter(UpdateUserProperties::class.java)
-                    .fromJson(updatedUserPropertiesJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val updateUserProperties = data.getJsonExtra(
+            EditProfileViewImpl.UPDATED_USER_PROPERTIES,
+            UpdateUserProperties::class.java
+        )
 
         // The profile update and the picture change are handled independently, so one result may
         // forward either, both or neither.
         if (updateUserProperties != null) {
-            if (::delegate.isInitialized) {
-                delegate.onProfileEdited(updateUserProperties)
-            } else {
-                contentView.postDelayed(100L) {
-                    delegate.onProfileEdited(updateUserProperties)
-                }
-            }
-        }
-
-        // Decoded the same way as the user properties: absent or unparseable JSON becomes null.
-        val updatedCropImageItem = data.getStringExtra(EditProfileViewImpl.UPDATED_IMAGE_ITEM)?.let { updatedImageItemJson ->
-            try {
-                moshi
-                    .adapter(CropImageItem::class.java)
-                    .fromJson(updatedImageItemJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+            whenDelegateReady { it.onProfileEdited(updateUserProperties) }
+        }
+
+        val updatedCropImageItem = data.getJsonExtra(
+            EditProfileViewImpl.UPDATED_IMAGE_ITEM,
+            CropImageItem::class.java
+        )
 
         val imageItem = updatedCropImageItem?.toLocalImage()
         val croppedImageUri = data.getParcelableFromExtras(EditProfileViewImpl.UPDATED_CROPPED_IMAGE, Uri::class.java)
@@ -415,13 +349,38 @@
         // The picture is forwarded only when both the decoded crop item and the cropped URI are
         // present; one without the other is dropped silently.
         if (imageItem != null && croppedImageUri != null) {
-            if (::delegate.isInitialized) {
-                delegate.onPictureSelectedAndCropped(imageItem, croppedImageUri)
-            } else {
-                contentView.postDelayed(100L) {
-                    delegate.onPictureSelectedAndCropped(imageItem, croppedImageUri)
-                }
-            }
+            whenDelegateReady { it.onPictureSelectedAndCropped(imageItem, croppedImageUri) }
+        }
+    }
+
+    /**
+     * Runs action at once when delegate is assigned, otherwise once after 100 ms; if delegate is
+     * still unassigned then, accessing it throws.
+     */
+    private fun whenDelegateReady(action: (UserProfileView.Delegate) -> Unit) {
+        if (::delegate.isInitialized) {
+            action(delegate)
+        } else {
+            contentView.postDelayed(100L) {
+                action(delegate)
+            }
+        }
+    }
+
+    /**
+     * A missing extra yields null, and malformed JSON is printed and also yields null, so a bad
+     * payload skips the update instead of crashing.
+     */
+    private fun <T : Any> Intent.getJsonExtra(key: String, type: Class<T>): T? {
+        val json = getStringExtra(key) ?: return null
+
+        return try {
+            moshi
+                .adapter(type)
+                .fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
